The HDR luminance fields of SET_OUTPUT_HDR (Max_CLL, Max_FALL and Diffused_white) occupy two bytes each, but they can only be read and written as signed Java shorts. Any value above 32767 has to be passed in as a wrapped negative short, and it reads back negative. The textual form of the command also shows such values as negative numbers. Callers should be able to get and set these three fields as plain 0–65535 numbers, with out-of-range values rejected instead of silently wrapped. The command's text output should show the luminance values the way they are meant.

Today every accessor in the class works directly on the inherited `binary` buffer, at the offset of a named argument. The three luminance fields use `binary.getShort` and `binary.putShort`, so their only interface is a Java `short`. A comment in `getMaxCLL` already spells out the consequence: a caller passing `(short) 40000` stores the right two bytes but later reads `-25536`. The comment describes the behaviour, but nothing in the class lets a caller avoid it.

These fields hold luminance figures, and nothing about them is signed. A caller building the command from a number such as 40000 has to know to cast to short and accept the wrap. A caller reading the command back has to know to mask with 0xFFFF. Both steps are easy to forget. Forgetting the first does not even fail at the call site: an `int` of 70000 cast to short quietly becomes 4464, and that number goes to the device.

The gap is in this class, so I fix it here. I add an unsigned pair of accessors next to each signed pair: `getMaxCLLUnsigned`/`setMaxCLLUnsigned`, `getMaxFALLUnsigned`/`setMaxFALLUnsigned` and `getDiffusedWhiteUnsigned`/`setDiffusedWhiteUnsigned`. The getters return an `int` in 0 to 65535. The setters take an `int` and refuse anything outside that range. I deliberately keep the existing `short` getters and setters exactly as they are. They carry `@Override`, so they belong to the `SetOutputHDR` interface, and existing callers that pass shorts must keep compiling and behaving the same way.

I considered changing the interface too, but that would force every other implementation of `SetOutputHDR` to follow, and probably some test doubles as well. Keeping the new methods on the implementation adds the capability without touching that contract. A later change can promote them to the interface if that proves worthwhile.

The unsigned getters do not read the buffer again themselves. They call the existing signed getter and widen the result with `Short.toUnsignedInt`, which is in the standard library. Each field's offset therefore stays looked up only in the existing signed accessors, the `getArgument("Max_CLL")` calls and their siblings. The pairing the class header describes, where a getter and setter always address the same position, still holds for the new methods by construction.

The unsigned setters likewise end up in the existing signed setters. Before that they pass through one private helper, `toUnsignedShort`, which checks the range and narrows the value. It throws `IllegalArgumentException` when the value is below 0 or above `MAX_UNSIGNED_SHORT`. That constant is a new private `0xFFFF` on the class, so the bound is written once. The message includes the argument name and the offending value, because a bare range error from a setter that handles three fields would not say which field was wrong.

I prefer rejecting out-of-range values over clamping them. Clamping 70000 to 65535 would send a different luminance from the one requested, and the caller would have no sign of it. That is exactly the silent behaviour this change is meant to remove. An exception at the moment of the call points straight at the mistake.

The edge values need care. 0 and 65535 must both be accepted. 65535 narrows to `(short) -1`, and the unsigned getter reads it back as 65535. -1 and 65536 must both be rejected. Since the check is `value < 0 || value > MAX_UNSIGNED_SHORT` and both bounds are inclusive on the valid side, that works out. Values from 0 to 32767 look identical through both the signed and the unsigned accessors, so callers that only ever stored small values see no difference at all.

Take Max_CLL = 40000 as a worked example. Today the only way in is `setMaxCLL((short) 40000)`, which stores 0x9C40. `getMaxCLL()` then returns -25536, and `toString` prints -25536 in the Max_CLL position. With the change, `setMaxCLLUnsigned(40000)` stores the same 0x9C40. `getMaxCLLUnsigned()` returns 40000, `getMaxCLL()` still returns -25536 as before, and `toString` prints 40000. Now take `setMaxFALLUnsigned(70000)`: it throws with a message naming Max_FALL and 70000, and the buffer is left untouched. Today the equivalent cast would have stored 4464 without complaint.

That brings me to `toString`, which is the one place where existing output changes. It currently prints every field signed, and its comment says so using the head-number example. The three luminance values are the ones most likely to cross 32767 in practice, and printing them as negative numbers makes the text form misleading. So `toString` now uses the unsigned getters for Max_CLL, Max_FALL and Diffused_white.

The single-byte fields are left alone in `toString`. Head number, transfer function, gamut, colour space and range are small codes, not measurements, and the task is about the luminance fields only. I rewrite the `toString` comment so it stays true: bytes still print signed, with the 0xFF-as-minus-one example kept, and the luminance fields print unsigned.

The comment in `getMaxCLL` needs one more line as well. It should still state that the method reads a signed short, but it should now point at the unsigned counterpart for callers who want 0 to 65535. `getKey` is untouched. It only appends the head number, which is still a signed byte as before, so keys do not move. That matters if keys are stored or compared somewhere, which seems likely given the class appends the head number specifically so that keys differ.

Nothing in the binary layout changes. The same two bytes are written at the same offsets with the same `putShort` call, so whatever the device receives for a given bit pattern is identical. The only difference is the set of Java values a caller can use to produce that pattern. The constructor, the `ARGUMENTS` table and the byte 20 passed to the base class are all left as they are.

A test should pin down the round trip at 0, 32767, 32768 and 65535 through the unsigned pair. It should also check the cross-view that `setMaxCLLUnsigned(40000)` makes `getMaxCLL()` return -25536 and vice versa. It should confirm that -1 and 65536 throw `IllegalArgumentException` for each of the three setters and leave the previous value in place. Finally, it should check that `toString` shows 40000 rather than -25536 after storing that value. All three fields deserve coverage, because each getter and setter pair names its argument by its own literal string, and a typo in one would only show up in that field's own case.

@@ -17,6 +17,11 @@
 public class SetOutputHDRImpl extends AbstractDevicePCode implements SetOutputHDR {
 
 	/**
+	 * Largest value a two-byte field can hold when read as unsigned.
+	 */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+	/**
 	 * Instantiates a new SetOutputHDRImpl.
 	 *
 	 */
@@ -90,7 +95,8 @@
 	@Override
 	public short getMaxCLL() {
 		// Reads two bytes as a signed short, so a stored value above 32767 comes back negative: a
-		// caller passing (short) 40000 stores and later reads -25536.
+		// caller passing (short) 40000 stores and later reads -25536. getMaxCLLUnsigned reads the
+		// same bytes as a value from 0 to 65535.
 		return binary.getShort(getArgument("Max_CLL").getOffset());
 	}
 
@@ -100,6 +106,25 @@
 		binary.putShort(getArgument("Max_CLL").getOffset(), maxCLL);
 	}
 
+	/**
+	 * Returns Max_CLL as an unsigned value in the range 0 to 65535.
+	 *
+	 * @return the Max_CLL value
+	 */
+	public int getMaxCLLUnsigned() {
+		return Short.toUnsignedInt(getMaxCLL());
+	}
+
+	/**
+	 * Sets Max_CLL from an unsigned value in the range 0 to 65535.
+	 *
+	 * @param maxCLL the Max_CLL value
+	 * @throws IllegalArgumentException if the value lies outside 0 to 65535
+	 */
+	public void setMaxCLLUnsigned(int maxCLL) {
+		setMaxCLL(toUnsignedShort("Max_CLL", maxCLL));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public short getMaxFALL() {
@@ -112,6 +137,25 @@
 		binary.putShort(getArgument("Max_FALL").getOffset(), maxFALL);
 	}
 
+	/**
+	 * Returns Max_FALL as an unsigned value in the range 0 to 65535.
+	 *
+	 * @return the Max_FALL value
+	 */
+	public int getMaxFALLUnsigned() {
+		return Short.toUnsignedInt(getMaxFALL());
+	}
+
+	/**
+	 * Sets Max_FALL from an unsigned value in the range 0 to 65535.
+	 *
+	 * @param maxFALL the Max_FALL value
+	 * @throws IllegalArgumentException if the value lies outside 0 to 65535
+	 */
+	public void setMaxFALLUnsigned(int maxFALL) {
+		setMaxFALL(toUnsignedShort("Max_FALL", maxFALL));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public short getDiffusedWhite() {
@@ -124,19 +168,39 @@
 		binary.putShort(getArgument("Diffused_white").getOffset(), diffusedWhite);
 	}
 
+	/**
+	 * Returns Diffused_white as an unsigned value in the range 0 to 65535.
+	 *
+	 * @return the Diffused_white value
+	 */
+	public int getDiffusedWhiteUnsigned() {
+		return Short.toUnsignedInt(getDiffusedWhite());
+	}
+
+	/**
+	 * Sets Diffused_white from an unsigned value in the range 0 to 65535.
+	 *
+	 * @param diffusedWhite the Diffused_white value
+	 * @throws IllegalArgumentException if the value lies outside 0 to 65535
+	 */
+	public void setDiffusedWhiteUnsigned(int diffusedWhite) {
+		setDiffusedWhite(toUnsignedShort("Diffused_white", diffusedWhite));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
-		// Bytes and shorts print signed, so a head number stored as 0xFF appears here as -1.
+		// Bytes print signed, so a head number stored as 0xFF appears here as -1. The luminance
+		// fields print unsigned, so a Max_CLL of 40000 appears as 40000.
 		return "SET_OUTPUT_HDR " + getSlotFriendlyName() //
 				+ " " + this.getHeadNumber() //
 				+ " " + this.getOutputTransferFunction() //
 				+ " " + this.getColorGamut() //
 				+ " " + this.getColorSpace() //
 				+ " " + this.getRange() //
-				+ " " + this.getMaxCLL() //
-				+ " " + this.getMaxFALL() //
-				+ " " + this.getDiffusedWhite();
+				+ " " + this.getMaxCLLUnsigned() //
+				+ " " + this.getMaxFALLUnsigned() //
+				+ " " + this.getDiffusedWhiteUnsigned();
 	}
 
 	/** {@inheritDoc} */
@@ -146,4 +210,20 @@
 		// get different keys.
 		return super.getKey() + "." + this.getHeadNumber();
 	}
+
+	/**
+	 * Checks that a value fits an unsigned two-byte field and narrows it to the stored short.
+	 *
+	 * @param argumentName the name of the argument, used in the error message
+	 * @param value the unsigned value
+	 * @return the value as a short holding the same two bytes
+	 * @throws IllegalArgumentException if the value lies outside 0 to 65535
+	 */
+	private static short toUnsignedShort(String argumentName, int value) {
+		if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+			throw new IllegalArgumentException(argumentName + " must be between 0 and " + MAX_UNSIGNED_SHORT
+					+ " but was " + value);
+		}
+		return (short) value;
+	}
 }
